The route descriptor builder is only safe to use once. Calls made after a build can still reach the descriptor that was already handed out, and a builder started from an existing descriptor works on that descriptor's own lists. Allowed packages go into every descriptor, yet there is no call to supply them, and the id, name, filters and member ids cannot be replaced or withdrawn. One builder should be able to produce several independent routes, nested extras included, with all of these editable. A rejected list of member ids should leave the builder unchanged. Existing callers must keep working.

The route role of this class keeps a Bundle in first, member ids in second, filters in third and allowed packages in fourth, and build turns them into a RouteDescriptor. It behaves well for one straight run: construct, add, build. The trouble starts when somebody wants a second descriptor from the same instance, or wants to start from a descriptor that already exists.

The first cause is in build. It copies the three collections into new lists, but then puts them into the very Bundle held in first and passes that same object to RouteDescriptor. The comment above it says as much: the bundle is reused rather than copied. Every descriptor built from one instance therefore receives the same Bundle.

Take a builder with id "r1" and name "Kitchen", add member id "a" and build. The bundle now holds groupMemberIds ["a"]. Add "b" and build again, and the present code writes ["a", "b"] under the same key of the same bundle. The first descriptor probably reads through the bundle it was given, so it now reports two members. With a copied bundle, the first descriptor keeps ["a"] and only the second has ["a", "b"].

The second cause is in the constructor that takes a descriptor. It does copy the bundle, but it assigns descriptor.groupMemberIds(), descriptor.controlFilters() and descriptor.allowedPackages() straight into the slots. The comment calls them the descriptor's own lists and set. If those accessors return live collections, adding an id to the builder also adds it to the source. I copy all three, which is correct whether or not the accessors already copy. The three empty collections that this constructor creates first are then pointless, because each slot can be assigned once.

Copying a Bundle with its constructor is shallow, and that matters for the nested bundle under "extras". setExtras already stores a copy of what the caller passes in, but two descriptors built in a row would still share that one stored copy, and so would a builder and the descriptor it started from. I want one private helper that copies the outer bundle and then replaces a non-null "extras" with a copy of its own. Both build and the descriptor constructor use it. When "extras" is missing or null, the helper leaves the shallow copy alone, so an explicit null remains. Bundle.deepCopy would be shorter, but it needs API 26, and I do not want to rest on the minimum SDK here.

The missing operations are the other half. build writes allowedPackages, and the id and name constructor creates an empty set for it, but there is no call that fills the set. Only a builder started from a descriptor that already had packages can carry any. So I add a call that adds packages and one that clears them.

I deliberately leave out removal of single packages. A builder whose set has been emptied produces the same empty list as one that never had packages, and a consumer probably treats that as no restriction. Taking out the last package one at a time could widen a route without anyone meaning to. Clearing is explicit about that, and clearing followed by adding covers replacement.

For member ids, removal by value is the natural operation, since a device leaving a group is known by its id, and clearing covers a dissolved group. Filters are different. IntentFilter does not, as far as I know, define its own equals, so removing by value would really mean removing by instance. A filter that has travelled through a parcel is a new instance, and such a removal would silently do nothing. Removing by category through hasCategory works for both kinds, and it keeps the remaining filters in their order. Clearing handles the case where the categories are not known.

The id and name are written to the bundle only in the constructor that takes them, so a builder started from a descriptor cannot rename its route. I move each null check together with its putString into a setter and have the constructor call both setters. The order is unchanged: a null id is still reported before a null name, with the same NullPointerException messages. The setters refer to first, so the constructor has to assign first before it calls them, and it does.

addGroupMemberIds needs one behaviour change. Today it checks and stores in the same loop. Given ["a", "", "c"], it stores "a", throws IllegalArgumentException on the empty string and never reaches "c". For a builder that is thrown away after a failure this is harmless, but for one that goes on being used it leaves a group nobody asked for. The new version checks the whole list first, so the same input throws the same message and stores nothing. A valid list gives the same result as before, with duplicates skipped and order kept.

The check goes into a small helper that returns a checked list, and the allowed packages use it too with their own message. I keep TextUtils.isEmpty as the test, and I add an explicit null comparison only so that the compiler knows the value is non-null. The parameter of addGroupMemberIds stays an ArrayList, so a caller does not have to change its argument.

I considered moving the route role into a class with typed fields, which would remove the casts. SpotifyMediaRouteProvider, however, creates this class from an id and a name, adds filters and sets extras on it, and the slots are exposed as fields, so other code may read them directly. Staying within the slots keeps those calls valid. One thing still to check is whether any caller reads the three list keys from first after build, because build now writes them only into the copy.

Two comments need care beyond the methods themselves. The one on third says that the descriptor constructor replaces all three slots after their first assignment, which stops being true, so it should now say which assignment does happen after construction and that the route collections are the builder's own. The class comment should mention that the route builder stays usable after a build.

Tests should pin independence first: build, then change the name, member ids, filters, packages and extras, build again, and compare the first descriptor's bundle with its earlier contents. The same should hold for a source descriptor after changes to a builder made from it, including a value put into one nested extras bundle. Further cases are the rejected list ["a", "", "c"] leaving no ids, removal by category on filters that have been through a Parcel, and both null messages from the constructor.

@@ -3,7 +3,8 @@
  * to four untyped slots, and the methods cast those slots to the types their role needs. A method
  * therefore works only on an instance built by the constructor that put those types in the slots;
  * any other instance fails the cast. The roles include a promo snackbar factory, a route
- * descriptor builder (filters, member ids, allowed packages), a listener registry whose listeners
+ * descriptor builder (id, name, filters, member ids, allowed packages, extras) that stays usable
+ * after a build, a listener registry whose listeners
  * can be hidden and shown again in registration order, and a still-capture node that wires an
  * image reader to a capture stage. Others load a playlist header, toggle a jam device broadcast,
  * or bind views. All state lives in the slots, and some methods mutate or replace their contents
@@ -96,8 +97,9 @@
     var second: Any? = null
 
     /**
-     * Mutable like second and fourth. getAlarmIntent fills fourth lazily, and the descriptor
-     * constructor replaces all three after their first assignment.
+     * Mutable like second and fourth. In this class only getAlarmIntent assigns one of them after
+     * construction, when it fills fourth lazily. The route builder keeps collections of its own in
+     * all three and changes them in place.
      */
     @JvmField
     var third: Any? = null
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Removes every filter that lists the given category and keeps the others in their order.
+     * Filters are picked by category rather than by instance, because a filter read back from a
+     * parcelled descriptor is a new object. A category that no filter lists changes nothing.
+     */
+    fun removeFilters(category: String) {
+        val filters = third as ArrayList<IntentFilter>
+        filters.removeAll { filter -> filter.hasCategory(category) }
+    }
+
+    /**
+     * Drops all filters, so that addFilters can start a new list for the next descriptor.
+     */
+    fun clearFilters() {
+        (third as ArrayList<IntentFilter>).clear()
+    }
+
+    /**
      * The loader provider in fourth is invoked with the request key and a callback bound to this
      * holder. The resulting source is then paired with the tracker from third.
      */
@@ -180,21 +199,46 @@
     }
 
     /**
-     * An empty or null id throws IllegalArgumentException in the middle of the loop, so ids that
-     * came before it in the list stay added. Duplicates are skipped.
+     * The whole list is checked before any id is stored, so an empty or null id throws
+     * IllegalArgumentException and leaves the builder as it was. Duplicates are skipped.
      */
     fun addGroupMemberIds(list: ArrayList<*>) {
-        if (!list.isEmpty()) {
-            for (memberId in list as ArrayList<String?>) {
-                if (TextUtils.isEmpty(memberId)) {
-                    throw IllegalArgumentException("groupMemberId must not be empty")
-                }
-                val memberIds = second as ArrayList<String?>
-                if (!memberIds.contains(memberId)) {
-                    memberIds.add(memberId)
-                }
+        val checkedIds = requireNonEmpty(list, "groupMemberId must not be empty")
+        val memberIds = second as ArrayList<String>
+        for (memberId in checkedIds) {
+            if (!memberIds.contains(memberId)) {
+                memberIds.add(memberId)
             }
         }
+    }
+
+    /**
+     * Takes the given ids out of the group. Ids that are not members are ignored.
+     */
+    fun removeGroupMemberIds(ids: Collection<String>) {
+        (second as ArrayList<String>).removeAll(ids)
+    }
+
+    /**
+     * Drops all member ids, so the next descriptor describes a route without members.
+     */
+    fun clearGroupMemberIds() {
+        (second as ArrayList<String>).clear()
+    }
+
+    /**
+     * Returns the values as a new list, or throws IllegalArgumentException with the given message
+     * if any of them is null or empty. Callers store the result only after it returns.
+     */
+    private fun requireNonEmpty(values: Collection<*>, message: String): List<String> {
+        val checked = ArrayList<String>(values.size)
+        for (value in values as Collection<String?>) {
+            if (value == null || TextUtils.isEmpty(value)) {
+                throw IllegalArgumentException(message)
+            }
+            checked.add(value)
+        }
+        return checked
     }
 
     /**
@@ -258,6 +302,23 @@
         }
     }
 
+    /**
+     * Adds package names to the set that build writes under "allowedPackages". As with member ids,
+     * an empty or null name throws IllegalArgumentException before anything is stored.
+     */
+    fun addAllowedPackages(packages: Collection<String?>) {
+        val checkedPackages = requireNonEmpty(packages, "allowedPackage must not be empty")
+        (fourth as HashSet<String>).addAll(checkedPackages)
+    }
+
+    /**
+     * Empties the set, so the next descriptor carries the same empty list as one from a new
+     * builder. To replace the packages, clear them and then add the new ones.
+     */
+    fun clearAllowedPackages() {
+        (fourth as HashSet<String>).clear()
+    }
+
     override fun isFilterable(): Boolean {
         return false
     }
@@ -292,17 +353,30 @@
     }
 
     /**
-     * The three collections are copied into new lists, so later calls to addFilters or
-     * addGroupMemberIds do not change the lists already put into the bundle. The bundle in first
-     * itself is reused rather than copied.
+     * The three collections are copied into new lists, and they go into a copy of the bundle in
+     * first. No later call on this builder changes a descriptor that was already built, so the
+     * builder can be changed further and built again.
      */
     fun build(): RouteDescriptor {
         val filters = ArrayList(third as ArrayList<IntentFilter>)
-        val bundle = first as Bundle
+        val bundle = copyRouteBundle(first as Bundle)
         bundle.putParcelableArrayList("controlFilters", filters)
         bundle.putStringArrayList("groupMemberIds", ArrayList(second as ArrayList<String>))
         bundle.putStringArrayList("allowedPackages", ArrayList(fourth as HashSet<String>))
         return RouteDescriptor(bundle)
+    }
+
+    /**
+     * The Bundle copy constructor is shallow, so the nested extras are copied separately. Missing
+     * or null extras stay as they are.
+     */
+    private fun copyRouteBundle(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        val extras = copy.getBundle("extras")
+        if (extras != null) {
+            copy.putBundle("extras", Bundle(extras))
+        }
+        return copy
     }
 
     /**
@@ -447,6 +521,27 @@
                 (((third as ListViews).titleView as LazyValue).value as TextView).setText(title)
             }
         }
+    }
+
+    /**
+     * Replaces the id of the route. A null id throws NullPointerException and keeps the old one.
+     */
+    fun setRouteId(id: String?) {
+        if (id == null) {
+            throw NullPointerException("id must not be null")
+        }
+        (first as Bundle).putString("id", id)
+    }
+
+    /**
+     * Replaces the name of the route. A null name throws NullPointerException and keeps the old
+     * one.
+     */
+    fun setRouteName(name: String?) {
+        if (name == null) {
+            throw NullPointerException("name must not be null")
+        }
+        (first as Bundle).putString("name", name)
     }
 
     /**
@@ -852,30 +947,20 @@
         second = ArrayList<String>()
         third = ArrayList<IntentFilter>()
         fourth = HashSet<String>()
-        val bundle = Bundle()
-        first = bundle
-        if (id == null) {
-            throw NullPointerException("id must not be null")
-        }
-        bundle.putString("id", id)
-        if (name == null) {
-            throw NullPointerException("name must not be null")
-        }
-        bundle.putString("name", name)
-    }
-
-    /**
-     * The empty collections are replaced at once by the descriptor's own lists and set. The bundle
-     * is copied, so setExtras does not write into the descriptor's bundle.
+        first = Bundle()
+        setRouteId(id)
+        setRouteName(name)
+    }
+
+    /**
+     * The descriptor's lists, set and bundle are all copied, so no call on this builder writes into
+     * the descriptor it started from.
      */
     constructor(descriptor: RouteDescriptor) {
         variant = 20
-        second = ArrayList<String>()
-        third = ArrayList<IntentFilter>()
-        fourth = HashSet<String>()
-        first = Bundle(descriptor.bundle)
-        second = descriptor.groupMemberIds()
-        third = descriptor.controlFilters()
-        fourth = descriptor.allowedPackages()
+        first = copyRouteBundle(descriptor.bundle)
+        second = ArrayList(descriptor.groupMemberIds())
+        third = ArrayList(descriptor.controlFilters())
+        fourth = HashSet(descriptor.allowedPackages())
     }
 }
